When the server signature request or the Alipay settings request fails, the payment dialog shows only a generic toast and leaves no trace in the log of which order failed or why. The network error code and message are dropped. If Alipay settings come back incomplete, the log does not say which value is missing. Failures should be diagnosable from logcat, without ever writing secret values.

Today, when `NowPaySignCallback.onSuccess` gets a response that is not `isSucceed()`, it shows the "requestIpayNowSign 调用失败" toast, dismisses the spinner and closes the dialog. Nothing is logged. `onError` receives `message` and `cause` and passes them to `super.onError`. It then shows its own toast and closes. The base class probably does only generic handling. It knows nothing of the order, so the local record of the failure carries neither `orderId` nor `orderSeq`. `AlipayConfigCallback` has the same gaps. When partner, key or seller is null, its one `Log.e` says only that the parameters are empty, not which of the three is missing.

I want one `Log.e` on each failure path, and I want each to carry the order identifiers. I read them through `payParams.getParams().get(...)`, the same way the dismiss handler builds its cancel report. I prefer that to the static `BsjApplication` copies, which any later controller overwrites. I keep the existing tags: "AliPayHandle" is already used for the Alipay path, and I add "NowPaySign" for the signature path so logcat can be filtered per channel. The toast texts, the dismiss calls and the order of those calls stay exactly as they are. Logging only adds output and changes no behaviour.

The empty-settings log must not print the private key, or any of the three values. It reports each field only as "null" or "ok". That is enough to tell a missing seller apart from a missing key. The `payParams` access is safe here, because `show()` already calls `payParams.getParams()` before any of these callbacks can fire. A test that triggers `onError` should find one error line holding the order id and the cause code. A test with a null seller should see seller=null while partner and key show ok, and no key text anywhere.

For example, suppose the Alipay config request fails with errCode 500 and errMessage "timeout" for orderId "A1". Today the log shows nothing local. Afterwards it shows "获取支付宝配置错误, orderId=A1, orderSeq=..., cause=500, message=timeout". A response with only the seller missing now logs "请求服务端获取支付宝参数为空: partner=ok, privateKey=ok, seller=null, orderId=..." instead of the bare message.

@@ -170,6 +170,8 @@
 				signatureParam = "mhtSignature="+rp.getData().mhtSignature;
 				new SignTask().execute(signMessage.generatePreSignMessage());
 			} else {
+				Log.e("NowPaySign", "签名请求失败, orderId=" + payParams.getParams().get("orderId")
+						+ ", orderSeq=" + payParams.getParams().get("orderSeq"));
 				Toast.makeText(PayDialogController.this.context, "requestIpayNowSign 调用失败", Toast.LENGTH_LONG)
 						.show();
 				progressDialog.dismiss();
@@ -180,6 +182,9 @@
 		@Override
 		public void onError(Context context, String message, int cause) {
 			super.onError(context, message, cause);
+			Log.e("NowPaySign", "签名请求错误, orderId=" + payParams.getParams().get("orderId")
+					+ ", orderSeq=" + payParams.getParams().get("orderSeq")
+					+ ", cause=" + cause + ", message=" + message);
 			Toast.makeText(PayDialogController.this.context, "requestIpayNowSign 调用错误", Toast.LENGTH_LONG)
 					.show();
 			progressDialog.dismiss();
@@ -194,6 +199,8 @@
 		public void onSuccess(Context context,Object msg){
 			MsgAlipayConfig rp = (MsgAlipayConfig) msg;
 			if(!rp.isSucceed()) {
+				Log.e("AliPayHandle", "获取支付宝配置失败, orderId=" + payParams.getParams().get("orderId")
+						+ ", orderSeq=" + payParams.getParams().get("orderSeq"));
 				Toast.makeText(PayDialogController.this.context, "requestIpayNowSign 调用失败",Toast.LENGTH_LONG).show();
 				dismiss();
 				return;
@@ -210,12 +217,18 @@
 				// takes over; if any value is null, only an error is logged.
 				payClick.submitPayReq("alipay");
 			}else {
-				Log.e("AliPayHandle", "请求服务端获取支付宝参数为空");
+				Log.e("AliPayHandle", "请求服务端获取支付宝参数为空: partner=" + (partner == null ? "null" : "ok")
+						+ ", privateKey=" + (privateKey == null ? "null" : "ok")
+						+ ", seller=" + (seller == null ? "null" : "ok")
+						+ ", orderId=" + payParams.getParams().get("orderId"));
 			}
 		}
 		@Override
 		public void onError (Context context, String errMessage,int errCode){
 			super.onError (context,errMessage,errCode);
+			Log.e("AliPayHandle", "获取支付宝配置错误, orderId=" + payParams.getParams().get("orderId")
+					+ ", orderSeq=" + payParams.getParams().get("orderSeq")
+					+ ", cause=" + errCode + ", message=" + errMessage);
 			Toast.makeText(PayDialogController.this.context, "requestIpayNowSign 调用错误",Toast.LENGTH_LONG).show();
 			dismiss();
 		}
